The spanned-text helper is hard to read because its parameter names do not match where each piece ends up. The slot called "middle" is appended last, after the styled contents. The middle-and-suffix wrapper takes an argument named "prefix" that also ends up last, and the prefix-and-suffix wrapper calls its styled part "suffix". A comment exists only to warn about this. The colour and size spans are also set up in two near-identical blocks. Please tidy this so each name says where its text goes and the span setup lives in one place. Output and the public method signatures must stay exactly as they are.

Today `buildSpannedText` builds the text in three steps. It appends the prefix. It then appends the contents and styles that range. Last, it appends whatever came in the parameter named `middle`. `setSpannedText` passes its `middle` straight through. So the value called middle is always the final piece of the text, and the header comment has to spell out the order "prefix, styled contents, middle". The two wrappers add to the confusion. `setSpannedMiddleAndSuffix` receives a parameter named `prefix` and puts it in the middle slot, and its javadoc exists only to warn that this "prefix" ends up after the contents. `setSpannedPrefixAndSuffix` names its styled argument `suffix` and passes it into the contents slot. A reader who trusts the names gets every piece of text in the wrong place.

The cause is naming, not behaviour. The output is consistent and callers depend on it, so the fix is to rename by slot. The last piece becomes `trailing` in `setSpannedText` and `buildSpannedText`. `setSpannedMiddleAndSuffix` takes `trailing, contents`. `setSpannedPrefixAndSuffix` takes `prefix, contents`. I avoid "suffix" as the slot name because the prefix-and-suffix wrapper already uses that word for the styled part. Reusing it would just swap one clash for another.

I keep the method names and the parameter order. The order prefix, middle, contents in `setSpannedText` is odd, but Java calls are positional. One existing call passes "A", "B", "10" in that order and another passes "x", "5" to the middle-and-suffix wrapper. Reordering would silently move text around for every caller. Renaming parameters is source- and binary-compatible, so it is the safe way to make the names honest.

The second weakness is the span setup inside the contents branch. Two blocks each check a condition, build a span, and call `setSpan` over the same start and end with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. I move both into one private helper, `styleContents`, which takes the builder, the range, the colour and the size. The flag becomes a single class constant, so both spans always share it. The helper's javadoc takes over the existing rules: a colour of 0 skips the colour span, and a size of 0 or less skips the size span. A positive size is still converted with `DisplayUtil.dp2px` from the view's context, exactly as now. The conditions stay `contentColor != 0` and `contentSize > 0`, with nothing loosened or tightened.

I also drop the separate end calculation. The current code computes `start + contentText.length()`. After a `String` is appended, that is the same number as `builder.length()`, so the helper receives `builder.length()` directly. Nothing else writes to the builder between the append and the call, so this holds.

For example, `setSpannedText(view, "A", "B", "10", "#FF0000", 12)` today gives "A10B". Indices 1 to 3 carry a red `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 12 dp in pixels, and "B" is unstyled. After the change, "B" arrives as `trailing` and is appended after "10". The helper gets start 1 and end 3 and sets the same two spans with the same flag, so the text is again "A10B". The other call, `setSpannedMiddleAndSuffix(view, "x", "5", "not a colour", 0)`, gives "5x" with no spans today. The colour fails to parse and stays 0, and the size is 0. After the change, "x" is `trailing` and "5" is `contents`. The helper sees colour 0 and size 0 and sets nothing, so the text is still "5x".

Edge cases stay as they are because the branches are untouched around the helper. Null contents still skips both the append and the styling. Null prefix and null trailing are still simply not appended. Empty contents still produces a zero-length range with the inclusive-exclusive flag, as it does now. A fully transparent colour still parses to 0 and is skipped, and the comment in `setSpannedText` about that remains true.

Several comments go stale with the rename, so I update them: the header's order description, the worked example in `buildSpannedText` (which now says trailing "元"), and both wrapper javadocs. The middle-and-suffix javadoc now explains that its first text argument fills the trailing slot. The prefix-and-suffix wrapper gains a short note that its suffix is the styled part. The method name `setSpannedMiddleAndSuffix` stays, even though "middle" no longer appears elsewhere, because callers use it.

A test should pin down the exact output for both existing calls: "A10B" with both spans over 1 to 3, and "5x" with no spans. It should also check that a size of 0 with a valid colour gives only a colour span, and that a colour of 0 with a positive size gives only a size span. Null contents should give just the prefix followed by the trailing text. Those checks show that the helper and the rename change nothing observable.

@@ -1,7 +1,8 @@
 /*
- * Builds TextView text from up to three parts in the order prefix, styled contents, middle; only
- * the contents get a colour and a dp-based size. Both wrappers fill slots of setSpannedText, which
- * parses the colour string and hands on to buildSpannedText.
+ * Builds TextView text from up to three parts in the order prefix, styled contents, trailing
+ * text; only the contents get a colour and a dp-based size. Parameters are named after the slot
+ * they fill. Both wrappers fill slots of setSpannedText, which parses the colour string and hands
+ * on to buildSpannedText.
  */
 package app.core;
 
@@ -16,18 +17,25 @@
 
 public class SpannedTextUtils {
 
-    public static void setSpannedPrefixAndSuffix(TextView textView, Object prefix, Object suffix, String contentColor, int contentSize) {
-        setSpannedText(textView, prefix, null, suffix, contentColor, contentSize);
+    // Flags shared by every span placed on the styled contents.
+    private static final int CONTENT_SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+
+    /**
+     * The suffix is the styled part: it fills the contents slot, so it gets the colour and size.
+     */
+    public static void setSpannedPrefixAndSuffix(TextView textView, Object prefix, Object contents, String contentColor, int contentSize) {
+        setSpannedText(textView, prefix, null, contents, contentColor, contentSize);
     }
 
     /**
-     * The prefix argument lands in the middle slot, so it is appended after the styled contents.
+     * The first text argument fills the trailing slot, so it is appended after the styled contents
+     * given second.
      */
-    public static void setSpannedMiddleAndSuffix(TextView textView, Object prefix, Object contents, String contentColor, int contentSize) {
-        setSpannedText(textView, null, prefix, contents, contentColor, contentSize);
+    public static void setSpannedMiddleAndSuffix(TextView textView, Object trailing, Object contents, String contentColor, int contentSize) {
+        setSpannedText(textView, null, trailing, contents, contentColor, contentSize);
     }
 
-    public static void setSpannedText(TextView textView, Object prefix, Object middle, Object contents, String contentColor, int contentSize) {
+    public static void setSpannedText(TextView textView, Object prefix, Object trailing, Object contents, String contentColor, int contentSize) {
         int color = 0;
         try {
             // An unparseable or null colour leaves 0, which buildSpannedText treats as no colour
@@ -35,10 +43,10 @@
             color = Color.parseColor(contentColor);
         } catch (Exception e) {
         }
-        buildSpannedText(textView, prefix, middle, contents, color, contentSize);
+        buildSpannedText(textView, prefix, trailing, contents, color, contentSize);
     }
 
-    public static void buildSpannedText(TextView textView, Object prefix, Object middle, Object contents, int contentColor, int contentSize) {
+    public static void buildSpannedText(TextView textView, Object prefix, Object trailing, Object contents, int contentColor, int contentSize) {
         if (textView == null) {
             return;
         }
@@ -48,28 +56,32 @@
         }
 
         if (contents != null) {
-            // Example: prefix "共", contents 12 and middle "元" give "共12元", with the spans covering
-            // indices 1 to 3.
+            // Example: prefix "共", contents 12 and trailing "元" give "共12元", with the spans
+            // covering indices 1 to 3.
             int start = builder.length();
-            String contentText = contents.toString();
-            builder.append(contentText);
-            int end = start + contentText.length();
-            if (contentColor != 0) {
-                builder.setSpan(new ForegroundColorSpan(contentColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // A size of 0 or less skips the size span; a positive size is taken as dp and
-            // converted to pixels.
-            if (contentSize > 0) {
-                int sizePx = DisplayUtil.dp2px(textView.getContext(), contentSize);
-                builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            builder.append(contents.toString());
+            styleContents(textView, builder, start, builder.length(), contentColor, contentSize);
         }
         
-        if (middle != null) {
-            builder.append(middle.toString());
+        if (trailing != null) {
+            builder.append(trailing.toString());
         }
 
         textView.setText(builder);
     }
+
+    /**
+     * Applies the colour and size spans to the contents range [start, end). A colour of 0 skips the
+     * colour span; a size of 0 or less skips the size span, and a positive size is taken as dp and
+     * converted to pixels.
+     */
+    private static void styleContents(TextView textView, SpannableStringBuilder builder, int start, int end, int contentColor, int contentSize) {
+        if (contentColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(contentColor), start, end, CONTENT_SPAN_FLAGS);
+        }
+        if (contentSize > 0) {
+            int sizePx = DisplayUtil.dp2px(textView.getContext(), contentSize);
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, CONTENT_SPAN_FLAGS);
+        }
+    }
 }
